The MRN base-info debug screen often shows blanks where it should explain something. On the preset option, an empty mrnbundle asset folder gives a completely blank view. A read failure leaves the previous text in place, so base info stays on screen under the preset option. The list also has no count and does not mark which entries are base packages. On the base option, missing base or common versions print as nothing, or as "null", and without an open container the text just stops after uuid. Each case should say plainly what is missing or what failed.

The screen has one TextView, baseInfoView, and two radio options that each fill it. The field comment promises that each option replaces the whole text. In several cases that promise does not hold, or the text it produces is hard to read. All of those cases are about how the screen presents missing data, so I treat them as one piece of work: explain empty and failed states instead of showing blanks or stale text.

Start with showPresetInfo. It calls getAssets().list("mrnbundle") and builds one line per name. When the folder is missing or empty, list hands back an empty array. The loop never runs, sb stays empty, and setText("") clears the view. Someone checking a build without preset bundles therefore sees a white screen and cannot tell whether the screen is broken or the folder is empty. I want that case to say so: a count line of 0 and a sentence that no preset packages were found under assets/mrnbundle. Because the method is void and the check happens inside the else branch after the patch check, an early return right after setting the message keeps the rest of the body untouched. I also treat a null array the same way as an empty one, since it costs nothing.

The failure path is worse. The catch around the listing only calls printStackTrace. The user has just checked the preset option, so the view still holds whatever showBaseInfo wrote: app name, version codes, uuid. That looks like preset output and is simply wrong for the checked option. The fix is to set a failure message in the catch, after printing the trace. For the text I use throwable.toString() rather than getMessage(), because getMessage() is often null for IO exceptions, and "读取预置包失败:  null" tells the reader nothing. toString() always includes the exception class.

The normal preset listing also reads poorly. getBaseZipName swaps base and common archives for their top directory name and inserts them at index 0. So a directory name like B appears among zip file names with nothing to show it came from inside an archive. I prefix those entries with "[基础包] ". I also put a count line at the top, in the same "key:  value" shape the base option uses. For assets a.zip, x_rn_mrn_base.zip and y_rn_mrn_common.zip, with top directories B and C, the view today reads C, B, a.zip, one per line. After the change it reads "预置包数量:  3", then "[基础包] C", "[基础包] B", "a.zip". The order is exactly what it is today; only the labels and the header are new. The count is fileList.size(), which equals fileNames.length because every name produces exactly one entry.

There is one odd branch. getBaseZipName can return an empty string when the first zip entry's name starts with a slash, because split("/")[0] is then "". In that case the code adds the raw file name to the end of the list rather than index 0. It is still a base or common archive, so I label it the same way and leave its position alone. The method returns zipName itself on any exception, so that case is already labelled through the first branch.

I leave getBaseZipName being called twice per archive as it is. Sharing that call would be a separate concern and would not change anything the user sees. The ordering comment above the loop describes the resulting list, so it has to be updated to show the prefixed names.

Now showBaseInfo. baseVersion and commonVersion start as empty strings and are only overwritten when the engine exists and holds a bundle whose entry is "base" or "common". With no engine, the lines read "mrn_base_version:  " with nothing after them. If a matching bundle has a null version, StringBuilder.append(String) prints the literal "null". Both look like data rather than absence. I show "未加载" whenever the version is empty or null, using TextUtils.isEmpty, which the file already imports and which treats null as empty. The variables themselves keep their "" default, so the loop logic, including the last-bundle-wins behaviour, does not move. For an engine whose base bundle has version 1.2.3 and no common bundle, the lines become "mrn_base_version:  1.2.3" and "mrn_common_version:  未加载".

The container section is the last gap. It is appended only when ContainerUtils.getCurrentContainer() is non-null, so without a container the text ends silently after the uuid line. The person opening this screen from the debug panel usually wants bundleName and componentName. They should learn that no MRN page is currently open, rather than wonder whether the section failed to render. An else branch appends one closing line saying so. It has no trailing newline, matching the getLaunchOptions line it replaces as the last line.

I considered changing how that last line is built, or guarding container.getLaunchOptions() against null. That is outside this purpose, so I leave it alone.

I considered a small helper method for the version placeholder. But every method in this class starts with a PatchProxy check keyed by its own identifier, and a new method would either break that pattern or need an invented key. An inline ternary on each of the two append lines avoids both problems.

The patch-dispatch structure stays exactly as it is in every method I touch. The early return in showPresetInfo sits inside the else branch, so a patched call still skips the whole body. Nothing here changes names, the loop_interval setting, or the activity's public shape. The debug fragment keeps launching the activity with a plain Intent, and that is unaffected. The comments I touch are the class description, the field comment, the listing comment, the ordering example, the version-default comment and the container comment. Each would otherwise describe the old blank or stale behaviour.

A test should pin down a few cases. With an empty asset folder, the view reads the zero-count message. If listing throws, the view holds the failure text and no longer the base info. With the three-archive example above, the output is the header followed by the two labelled directory names and then a.zip. On the base side, a null engine yields "未加载" for both versions. A bundle with a null version does too. Having no current container ends the text with the no-page line, while a present container still ends with the getLaunchOptions line and no trailing newline.

@@ -2,8 +2,11 @@
  * Shows a debug screen with two views of the MRN setup, picked by a radio group, and a field that
  * stores a loop interval. Checking the base option fills the shared text view with data from the
  * engine's loaded bundles, from the app config and, when one is current, from the active
- * container. Checking the preset option lists the assets under mrnbundle, and getBaseZipName
- * replaces base and common archives with the name of their top directory. Every method first asks
+ * container; missing bundle versions and a missing container are spelled out rather than left
+ * blank. Checking the preset option lists the assets under mrnbundle below a count line, and
+ * getBaseZipName replaces base and common archives with the name of their top directory, marked
+ * as a base package. An empty folder or a read failure replaces the text with a message, so the
+ * other option's text never stays on screen. Every method first asks
  * PatchProxy whether a patch replaces it; if so, it hands the call over and skips its own body.
  * baseInfoView is assigned in onCreate before any handler that writes to it is registered.
  */
@@ -44,7 +47,8 @@
 public class MRNBaseInfoActivity extends AppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect; // 热修复补丁的跳转入口
     /**
-     * The one output view for both radio options; each option replaces its whole text.
+     * The one output view for both radio options; each option replaces its whole text, also when
+     * it has nothing to list or fails to read, so the text always matches the checked option.
      */
     private TextView baseInfoView;
 
@@ -138,32 +142,42 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "efa9c39a9a8d8a654a9045bf2a3c12cc", new Class[0], void.class);
         } else {
             try {
-                // list returns the names directly under the mrnbundle asset folder. Any failure
-                // here or below is caught and only printed, and the previous text stays.
+                // list returns the names directly under the mrnbundle asset folder. A missing or
+                // empty folder gives no names, which is stated instead of leaving a blank screen.
                 String[] fileNames = getAssets().list("mrnbundle");
+                if (fileNames == null || fileNames.length == 0) {
+                    baseInfoView.setText("预置包数量:  0\n未找到 assets/mrnbundle 下的预置包");
+                    return;
+                }
                 List<String> fileList = new ArrayList<>();
                 for (String fileName : fileNames) {
-                    // Base and common archives are shown by the top directory inside them and
-                    // inserted at index 0. They therefore come first, in reverse of their listing
-                    // order: assets a.zip, x_rn_mrn_base.zip, y_rn_mrn_common.zip with top
-                    // directories B and C give C, B, a.zip.
+                    // Base and common archives are shown by the top directory inside them, marked
+                    // with a [基础包] prefix and inserted at index 0. They therefore come first, in
+                    // reverse of their listing order: assets a.zip, x_rn_mrn_base.zip,
+                    // y_rn_mrn_common.zip with top directories B and C give [基础包] C,
+                    // [基础包] B, a.zip.
                     if (fileName.contains("rn_mrn_base") || fileName.contains("rn_mrn_common")) {
                         if (!TextUtils.isEmpty(getBaseZipName(fileName))) {
-                            fileList.add(0, getBaseZipName(fileName));
+                            fileList.add(0, "[基础包] " + getBaseZipName(fileName));
                         } else {
-                            fileList.add(fileName);
+                            fileList.add("[基础包] " + fileName);
                         }
                     } else {
                         fileList.add(fileName);
                     }
                 }
+                // The first line gives how many entries the folder holds, one per listed name.
                 StringBuilder sb = new StringBuilder();
+                sb.append("预置包数量:  ").append(fileList.size()).append("\n");
                 for (String file : fileList) {
                     sb.append(file).append("\n");
                 }
                 baseInfoView.setText(sb.toString());
             } catch( Throwable throwable ) {
                 throwable.printStackTrace();
+                // The failure replaces the text, so the base info from the other option does not
+                // stay on screen while the preset option is checked.
+                baseInfoView.setText("读取预置包失败:  " + throwable.toString());
             }
         }
     }
@@ -208,7 +222,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "651615a0974316cd87d75d4ca487873e", new Class[0], void.class);
         } else {
             // Both versions stay empty strings when the engine is missing or has no bundle whose
-            // entry is base or common.
+            // entry is base or common; such a version, like a null one, is shown as 未加载.
             String baseVersion = "";
             String commonVersion = "";
             MRNEngine engine = MRNHostHolder.getInstance().getEngine();
@@ -231,12 +245,12 @@
             sb.append("version_name:  ").append(config.getVersionName()).append("\n");
             sb.append("channel:  ").append(config.getChannel()).append("\n");
             sb.append("mrn_version:  ").append(config.getMrnVersion()).append("\n");
-            sb.append("mrn_base_version:  ").append(baseVersion).append("\n");
-            sb.append("mrn_common_version:  ").append(commonVersion).append("\n");
+            sb.append("mrn_base_version:  ").append(TextUtils.isEmpty(baseVersion) ? "未加载" : baseVersion).append("\n");
+            sb.append("mrn_common_version:  ").append(TextUtils.isEmpty(commonVersion) ? "未加载" : commonVersion).append("\n");
             sb.append("platform:  ").append("Android").append("\n");
             sb.append("uuid:  ").append(config.getUuid()).append("\n");
-            // Container details are added only while a current container exists; without one, the
-            // text ends after the uuid line.
+            // Container details are added only while a current container exists; without one, a
+            // closing line after uuid says that no MRN page is open.
             MRNContainer container = ContainerUtils.getCurrentContainer();
             if (container != null) {
                 sb.append("bundleName:  ").append(container.getJSBundleName()).append("\n");
@@ -244,6 +258,9 @@
                 sb.append("当前环境:  ").append(EnvironmentHelper.getEnvironment(this)).append("\n");
                 // This last line has no trailing newline.
                 sb.append("getLaunchOptions:  ").append(container.getLaunchOptions().toString());
+            } else {
+                // Like the launch options line, this last line has no trailing newline.
+                sb.append("当前没有打开的 MRN 页面");
             }
             baseInfoView.setText(sb.toString());
         }
